The discussion tests only ever open a group of two people from the chat list, so nothing checks the member count, the tiles or the person cards once a third person has joined. The checks on who is behind a tile are also weak. One test assumes user 2 is on the second tile whenever the first does not name him, and the visitor test only checks that some card starts. Cover a discussion of three, and make every tapped tile lead to the card of the person named on it. Existing checks must stay.

The set-up in openDiscussion has user 2 create a group, add user 1 through GroupUser_Add and then write to it. The ids and names in that call are fixed, so every test that goes through this method gets a group of exactly two. The comment in the first test says the same: "(2)" counts user 2, who made the group, and user 1, who was added.

Two is the weakest size for a members screen. With user 1 reading, there is only one other person to tap, so a screen that always opened the card of "the other one" would pass. A third member gives two other people to tell apart, and also moves the expected count away from the one value the helper can produce today.

The second weakness is how a tile is chosen. In aMembersCardOpensAChatWithThem the position is 0 if the first tile names user 2 and otherwise 1. The fallback is never checked. If the labels were blank or wrong, lisi would be 1 and the test would tap that tile anyway. It would then wait for user 2's name on the card, which could well appear, and the bad label would go unnoticed.

The visitor test has the opposite gap. It taps position 1 and then only asks that a MessagePersonInformationActivity was started. Its name promises that the visitor sees that member's card, but a card for the other member, or for nobody, satisfies it just as well. It does not look at the labels either, only at the count of two.

I want one rule for all of these: a tile is found by the name on it, and the card that follows must carry that same name. That calls for three small helpers. nameOn reads the label of a tile. tileOf walks the adapter until a label matches and throws an AssertionError if none does. openCard reads the label, taps the tile, builds the card from the started intent and waits until tv_name_grey shows the label it read.

For the third person I let openDiscussion take further members after main, as id and name in turn. That is how as() already takes its fields, so a call reads naturally in this file. The parameter is a vararg, so openDiscussion(main) keeps compiling, the loop over the extra members does not run, and the server gets the same requests in the same order as before. An odd number of values would run off the end of the array and fail the test at once, which is good enough for a private helper.

I considered having the new test call GroupUser_Add itself once the chat is open. That would test something else, namely whether an open chat notices a late joiner, and nothing in these lines says that it should. The members therefore join before the group's message is sent and before the chat opens. I also thought of sending both ids in one UserIDs value, but the separator the server expects is not established here, while one call per person has the form already in use.

Take the present position lookup with concrete labels. If the tiles read user 2, user 1, the first comparison holds and lisi is 0. If they read user 1, user 2, it fails and lisi is 1. tileOf gives 0 and 1 for the same two inputs, so nothing changes for a healthy screen. If the labels were user 1 and an empty string, the present line still yields 1. tileOf goes past both to whatever follows and, when no label matches, stops with "no tile for" and the name it looked for.

In a group of three the present line would go wrong outright. With tiles in the order user 1, user 3, user 2, the first label is not user 2's, so it picks 1, and that is user 3. tileOf returns 2 for the same order. The order is described as not fixed, so the new test must not depend on one particular arrangement, and with a search by label it does not.

The new test opens a discussion with user 3 as the extra member and waits for "(3)" in tv_groupSize. It then opens the members grid and waits for four tiles, being three members and the "add" tile. The existing member card test expects three tiles for two members, so four is the consistent number. After that it opens the cards of user 3 and user 2 from the same grid, each found by label, and each card has to show its own name before the helper returns.

I do not look up user 1's own tile in that test. The person reading the screen is probably labelled by name like everyone else, but that has to be checked before a test relies on it, and the count of four already says that a tile is there for him. The "add" tile probably uses the same label view. In a passing run the search ends at a member before reaching it, so this only matters for how a failure reads.

For the visitor, the count stays at two and the tap stays on the last position, since that is the case the test is about. I first require that the names of user 2 and user 3 can both be found. With two tiles and two different names, that accounts for the whole grid, so user 1 has no tile. Then openCard taps position 1. If that tile names user 3, the card must name user 3, and if it names user 2, the card must name user 2. A mere start of the screen no longer passes. This does rely on the card loading a name for a visitor as it does for a member, which I expect but which the first run has to confirm.

No existing check is lost on the way. In the member card test the explicit wait for user 2's name moves into openCard. The label it compares with is the one tileOf has just matched to user 2, so the condition is the same. The checks on the phone number and on the button text stay where they are, and the test still goes on from that same card. The demand that a card was started also remains, because openCard goes through nextStarted, and the remark about its AssertionError moves there with it.

The comments need care too. The file's opening description says that the set-up adds user 1 and then lists what the tests do, so it has to mention further members and the group of three. The explanation of the "0, otherwise 1" choice becomes false and gives way to one about finding the tile by its label. No import is needed, since GridView, TextView and the card activity are already used here and the failure is a plain AssertionError.

@@ -1,9 +1,10 @@
 /*
  * Exercises a discussion group with two users: user 1 in the app, and user 2 acting through as(),
  * which posts straight to the server's endpoints. openDiscussion has user 2 create a group of
- * GroupType 2, add user 1, and write to it. It then taps the group's row in the chat list and
- * builds the detail screen from the started intent, keeping the group id in groupId. The tests
- * send text and open the members grid, see a file row, rename and quit the group, go from a
+ * GroupType 2, add user 1 and any further members the test asks for, and write to it. It then taps
+ * the group's row in the chat list and builds the detail screen from the started intent, keeping
+ * the group id in groupId. The tests send text and open the members grid, count the members of a
+ * group of three and open their cards, see a file row, rename and quit the group, go from a
  * member's card to a direct chat, and view the members of a group user 1 is not in.
  */
 package com.jaltelor.imc.message;
@@ -42,12 +43,19 @@
      */
     private int groupId;
 
-    /** 李四 makes a discussion with 张三 and writes in it; 张三 opens it from the chat list. */
-    private DiscussMessageDetailActivity openDiscussion(MainActivity main) throws Exception {
+    /**
+     * 李四 makes a discussion with 张三 and writes in it; 张三 opens it from the chat list.
+     * Further members are given in others as user id and name in turn, and join before the
+     * message is written.
+     */
+    private DiscussMessageDetailActivity openDiscussion(MainActivity main, String... others) throws Exception {
         // Group_Add answers with JSON holding the new id under "Jaltelor", then "Group_ID".
         groupId = new JSONObject(as(2, "Group_Add", "GroupName", "教研讨论", "GroupType", "2", "UserName", "李四"))
                 .getJSONObject("Jaltelor").getInt("Group_ID");
         as(2, "GroupUser_Add", "Group_ID", "" + groupId, "UserIDs", "1", "UserNames", "张三");
+        for (int i = 0; i < others.length; i += 2) {
+            as(2, "GroupUser_Add", "Group_ID", "" + groupId, "UserIDs", others[i], "UserNames", others[i + 1]);
+        }
         // A group is addressed by its id negated, so group 5 is sent as Other_ID "-5".
         as(2, "Message_Send", "Other_ID", "" + (-groupId), "OtherName", "教研讨论", "Content", "周五教研", "ClientMessage_ID", "3", "ClientCode", "c2");
         ListView list = listOf(chatList(main));
@@ -58,6 +66,33 @@
         return Robolectric.buildActivity(DiscussMessageDetailActivity.class, started).setup().get();
     }
 
+    /** The label of one tile in the members grid. */
+    private static String nameOn(GridView grid, int tile) {
+        return ((TextView) grid.getAdapter().getView(tile, null, grid).findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** The position of the tile that names this member; fails when no tile does. */
+    private static int tileOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(nameOn(grid, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tile for " + name);
+    }
+
+    /** Taps a member's tile and returns the card, once it shows the name that is on the tile. */
+    private MessagePersonInformationActivity openCard(MessageDiscussMemberActivity members, int tile) throws Exception {
+        GridView grid = (GridView) members.findViewById(R.id.gridView);
+        String name = nameOn(grid, tile);
+        grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
+        // nextStarted throws an AssertionError if the card was not started.
+        MessagePersonInformationActivity card = Robolectric.buildActivity(MessagePersonInformationActivity.class,
+                nextStarted(members, MessagePersonInformationActivity.class)).setup().get();
+        await(() -> name.equals(((TextView) card.findViewById(R.id.tv_name_grey)).getText().toString()));
+        return card;
+    }
+
     @Test
     public void aTextGoesToTheDiscussionAndItsMembersAreShown() throws Exception {
         MainActivity main = loginToMain();
@@ -78,6 +113,25 @@
         // Both members, then the "add" tile.
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         assertEquals("教研讨论", ((TextView) screen.findViewById(R.id.tv_discuss_name)).getText().toString());
+    }
+
+    @Test
+    public void aThirdMemberIsCountedAndEachTileOpensItsOwnCard() throws Exception {
+        MainActivity main = loginToMain();
+        DiscussMessageDetailActivity chat = openDiscussion(main, "3", "王五");
+        // User 2, who made the group, and users 1 and 3, who were added.
+        await(() -> "(3)".equals(((TextView) chat.findViewById(R.id.tv_groupSize)).getText().toString()));
+
+        chat.findViewById(R.id.tv_discuss_member).performClick();
+        MessageDiscussMemberActivity members = Robolectric.buildActivity(MessageDiscussMemberActivity.class,
+                nextStarted(chat, MessageDiscussMemberActivity.class)).setup().get();
+        GridView grid = (GridView) members.findViewById(R.id.gridView);
+        // Three members, then the "add" tile.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        // With two others to tell apart, each tile must lead to the person named on it.
+        for (String name : new String[]{"王五", "李四"}) {
+            openCard(members, tileOf(grid, name)).finish();
+        }
     }
 
     @Test
@@ -146,15 +200,11 @@
                 nextStarted(discussion, MessageDiscussMemberActivity.class)).setup().get();
         GridView grid = (GridView) members.findViewById(R.id.gridView);
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        // The tile order is not fixed, so the position whose label names user 2 is picked: 0 if
-        // the first tile does, otherwise 1.
-        int lisi = "李四".equals(((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv)).getText().toString()) ? 0 : 1;
-        grid.performItemClick(grid.getAdapter().getView(lisi, null, grid), lisi, lisi);
-
-        // The person card: 李四's name and phone, then "发消息".
-        MessagePersonInformationActivity card = Robolectric.buildActivity(MessagePersonInformationActivity.class,
-                nextStarted(members, MessagePersonInformationActivity.class)).setup().get();
-        await(() -> "李四".equals(((TextView) card.findViewById(R.id.tv_name_grey)).getText().toString()));
+        // The tile order is not fixed, so user 2's tile is found by its label.
+        int lisi = tileOf(grid, "李四");
+
+        // The person card: 李四's name, which openCard waits for, and phone, then "发消息".
+        MessagePersonInformationActivity card = openCard(members, lisi);
         assertEquals("13800000002", ((TextView) card.findViewById(R.id.tv_mobile_grey)).getText().toString());
         assertEquals("发消息", ((TextView) card.findViewById(R.id.btn_send)).getText().toString());
         // Sending from the card starts MainActivity, which in turn starts the chat.
@@ -189,9 +239,10 @@
         GridView grid = (GridView) members.findViewById(R.id.gridView);
         // Two tiles, both members and no add tile, since user 1 is not in the group.
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        // Tapping the second, last tile must start the card; nextStarted throws an AssertionError
-        // if it was not started.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        nextStarted(members, MessagePersonInformationActivity.class);
+        // The two tiles name users 2 and 3, in either order; tileOf fails if one is missing.
+        tileOf(grid, "李四");
+        tileOf(grid, "王五");
+        // Tapping the second, last tile must start the card of the member named on it.
+        openCard(members, 1);
     }
 }
